A download that times out waiting for the channel to close, or that finishes without any handler recording a received file, still returns normally. The caller then gets null or a path to nothing. Both cases should fail with a clear error that names the file, so a missing download is never reported as a success.

After `promise.get` succeeds, `downloadFile` waits up to 600 seconds on `ch.channel().closeFuture().await(...)`. It ignores the boolean result. It then reads the "recvFile" attribute into `filePath` and returns it. If the channel is still open after the wait, the transfer may not have finished and the attribute may not be set yet. The method still goes on, returns whatever it reads, and the `finally` block shuts the group down under a live transfer. If no handler ever stores "recvFile", the attribute is null and `downloadFile` returns null. A caller that prints the result, as the example program does, shows "null" and carries on as if the download worked.

The cause is that neither outcome is checked. The method's contract, "接收到的文件路径", promises a path. I want both failures to surface through the existing error path. Any throwable inside the `try` is already rewrapped as `SDKException(e.getMessage(), e)`, so throwing an `SDKException` with a clear message there keeps that message intact. I considered raising the wait or switching to `sync()`. That would only hide the timeout, and it would not cover the missing attribute. I also prefer plain messages over reusing `ExceptionCode` constants whose meaning here would be a guess. The `SDKException(String)` constructor is already used in `init`.

For edge cases: an empty string is treated like null, because an empty path cannot point at a received file. A normal download that closes in time and stores a non-empty path returns exactly as today. Two comments become false and need mending. One is on `filePath`, which says a null value is returned. The other is on the close wait, which says a timeout simply returns false. Tests should cover three cases: a handler that never sets "recvFile", a channel that never closes, and the normal path.

Example: `downloadFile("a.txt", ...)` where the server closes the channel but no handler stores "recvFile" currently returns null. With the checks it throws `SDKException` with the message "no received file path for a.txt". If the channel stays open past 600 seconds, the current code returns the attribute value, possibly null. The new code throws "file transfer of a.txt not closed within 600 seconds".

@@ -98,8 +98,8 @@
 	 */
 	public String downloadFile(String fileName, String fileId, String ip, int filePort,
 							   String fileReceivePath) throws SDKException {
-        // Replaced by the channel attribute's value, which is null if no handler stored
-        // "recvFile".
+        // Replaced by the channel attribute's value; a missing or empty value fails the call
+        // instead of being returned.
         String filePath = "";
 		init(ip, filePort,fileReceivePath);
 		// A new group is created for each call, and the finally block shuts it down on both
@@ -150,14 +150,21 @@
 			// A failed transfer, or one not done in 600 seconds, throws here.
 			promise.get(600,TimeUnit.SECONDS);
 			// After the promise completes, this waits up to another 600 seconds for the channel to
-			// close; await returns false on timeout instead of throwing.
-			ch.channel().closeFuture().await(600, TimeUnit.SECONDS);
+			// close; await returns false on timeout, which is treated as an unfinished transfer.
+			if (!ch.channel().closeFuture().await(600, TimeUnit.SECONDS)) {
+				throw new SDKException("file transfer of " + fileName
+						+ " not closed within 600 seconds");
+			}
 
 			// valueOf returns the same key for the same name, so this reads what a handler stored
 			// under "recvFile".
 			AttributeKey ak = AttributeKey.valueOf("recvFile");
 
 			filePath = (String) ch.channel().attr(ak).get();
+			// No stored path means no file was recorded as received under receivePath.
+			if (filePath == null || filePath.isEmpty()) {
+				throw new SDKException("no received file path for " + fileName);
+			}
 
 		} catch (Throwable e) {
 			// The throwable itself is passed on, so its message and cause are kept.
